The map always picks its own starting view. When it comes up it centres on the guide's area at a fixed zoom, and then goes to the last saved position or to a default box. A screen that wants to show one particular place, say from a detail page, has no way to ask for that. Let other code ask the map to show a given latitude, longitude and zoom, whether the map is already up or still loading. Each request should be honoured once, the latest one winning. With no request, the map must open exactly as it does today.

The camera is moved in two lifecycle hooks here, and neither takes any input from outside. onMapReady asks the primary DAO for its bounding box and moves to the box centre at 11f. onMapAttached then chooses between a position saved in settings and a default box, depending on two flags. Both hooks are protected and final, so neither a subclass nor an activity can steer the result. The need is simple: a caller who knows a place should be able to have the map show it.

The awkward part is timing. A caller may hold the fragment before its map exists, while it is loading, or long after it is on screen. If the caller moved the camera itself during loading, the later hooks would override it with the saved or default view. So the request has to live in the fragment, which knows when the camera is free to move.

I therefore want one public method, focusOn, taking latitude, longitude and zoom. It records the place in pendingFocus and pendingFocusZoom. If the map is attached, it animates there at once; if not, the request waits for onMapAttached. Two calls made before the map is attached overwrite each other, so the last one wins, which is what someone tapping through places would expect.

I considered passing the place through fragment arguments instead. That serves a fragment about to be added, but not one already on screen, and the arguments remain after the first use, so the same place would come back on every later attach unless something removed them. A plain field that is cleared once shown gives the one-shot behaviour directly. The cost is that a request not yet shown is lost if the whole fragment is recreated, for example by a rotation while loading. I accept that, since the caller can ask again.

Take a guide whose box centre is 48.8566, 2.3522, and a caller who wants 48.8584, 2.2945 at zoom 16. Under the present lines, onMapReady moves to 48.8566, 2.3522 at 11f, and onMapAttached goes on to the saved or default view; the wanted place is never involved. With the new lines and focusOn(48.8584, 2.2945, 16f) called beforehand, onMapReady moves straight to 48.8584, 2.2945 at 16f, and onMapAttached animates to that same target and clears the request.

Now the same guide with no request. pendingFocus is null, so onMapReady takes its else branch, which holds the same box lookup, the same null checks on box and centre, and the same 11f. In onMapAttached the first test fails and control reaches the existing condition on the two flags, whose text is unchanged. The camera ends where it ends today.

onMapReady deliberately does not clear the request. If it did, onMapAttached would see nothing pending and would carry the camera away again. Clearing belongs to the hook that makes the final choice. This relies on onMapReady running before onMapAttached. That is probably the order, because otherwise the fixed centring would already overwrite a restored position, but it is still worth checking in the superclass.

I could leave onMapReady alone and let onMapAttached do all the work. The map would then appear over the guide's centre at zoom 11 and fly to the requested place a moment later. Using the place in both hooks avoids that visible detour, at the price of one extra branch. It also means the bounding box is not looked up when its result would go unused.

Knowing whether the map is attached needs its own flag. mapView alone is a poor signal, because it is probably assigned as soon as createMap returns, before the hooks have run. A request in that gap would be animated, forgotten, and then overridden. So mapAttached becomes true at the start of onMapAttached and false again in createMap, since a map being looked up afresh has not been through the hooks yet.

There is one more gap: a fragment can be taken off the screen and kept, for instance on the back stack, while mapAttached is still true. Animating then would move a map nobody sees and use up the request. Checking isAdded() as well covers this, because a fragment removed or detached in that way no longer counts as added. The request then stays pending until the map is attached again.

The two reset flags need a decision. When a request is pending, onMapAttached shows the place and reads or writes neither flag. If a reset was due, it remains due, and the next attach without a request handles it as before. Clearing the flags on the way past would silently drop the move to the default box, which is a separate wish from showing one place. The position settings are not written by the new lines either, though the superclass probably stores whatever view is current when the map goes away.

onDestroy already closes the presenter and drops the map and route references, so the pending place goes there too, together with mapAttached. Without resetting the flag, it would claim an attached map next to a null mapView. I leave the coordinates unchecked in focusOn: LatLng itself limits latitude to its valid range and wraps longitude, and the map keeps the zoom within what it supports.

Existing callers are unaffected. DataLoadTask uses bindData, buildItems and reload, and GoogleJournalMapFragment overrides those along with onDestroy, calling the superclass version; all of these keep their signatures. The only thing a caller can notice is the additional public method. Since it touches the camera directly, its comment says it must be called on the main thread. The comments at the top and in the two hooks also have to mention the request, because they currently describe only the saved, default and centred views.

A test with a stand-in map should pin down the following. A request made before onMapReady gives a move and then an animation to the same place and zoom, and a second attach goes back to the saved or default view. A request made after the attach animates immediately and leaves nothing pending. Of two early requests, only the second is shown. A request made while the fragment is removed waits for the next attach. With a reset flag set and a request pending, the flag is still set afterwards. And with no request at all, the camera calls match today's.

@@ -1,10 +1,12 @@
 /*
  * Connects the abstract map fragment to a Google map. createMap finds the GoogleMtripMap fragment
  * by id, and the lifecycle hooks then cast mapView to that type to move the camera and attach the
- * info-window handlers. onMapReady centres the camera on the primary DAO's bounding box at zoom
- * 11. onMapAttached either restores a camera position saved in settings, or moves to a default box
- * and clears two reset flags. onMapUnavailable leaves the screen when Google Play services are
- * missing, and onDestroy drops the presenter, map and route references.
+ * info-window handlers. focusOn asks for one place to be shown: at once when the map is attached,
+ * otherwise as soon as it is. Without such a request, onMapReady centres the camera on the primary
+ * DAO's bounding box at zoom 11, and onMapAttached either restores a camera position saved in
+ * settings, or moves to a default box and clears two reset flags. onMapUnavailable leaves the
+ * screen when Google Play services are missing, and onDestroy drops the presenter, map and route
+ * references together with any place still waiting to be shown.
  */
 package com.velbevik.view.fragment;
 
@@ -36,12 +38,60 @@
     DataLoadTask presenter;
     protected MapRegion routeData;
 
+    /**
+     * Place requested through focusOn and not shown yet; null when there is no such request.
+     */
+    private LatLng pendingFocus;
+
+    /**
+     * Zoom level that belongs to pendingFocus; meaningless while pendingFocus is null.
+     */
+    private float pendingFocusZoom;
+
+    /**
+     * True once onMapAttached has run for the current map, so that no lifecycle hook is left that
+     * would move the camera away from a requested place.
+     */
+    private boolean mapAttached;
+
     /** {@inheritDoc} */
     @Override
     public final MapController createMap() {
+        // The lifecycle hooks have yet to run for this map, so a place requested from now on has to
+        // wait for onMapAttached.
+        mapAttached = false;
         // The cast requires the fragment registered under R.id.mapViewId in the activity's support
         // fragment manager to be a GoogleMtripMap; any other type throws ClassCastException here.
         return (GoogleMtripMap) getActivity().getSupportFragmentManager().findFragmentById(R.id.mapViewId);
+    }
+
+    /**
+     * Shows the given place instead of the view the map would choose for itself. An attached map
+     * moves there at once; otherwise the request waits until the map is attached, where it takes
+     * precedence over the saved and the default view. Each request is honoured once, and a newer
+     * one replaces an older one that is still waiting. Must be called on the main thread.
+     *
+     * @param latitude  latitude of the place, in degrees
+     * @param longitude longitude of the place, in degrees
+     * @param zoom      zoom level to show the place at
+     */
+    public final void focusOn(final double latitude, final double longitude, final float zoom) {
+        pendingFocus = new LatLng(latitude, longitude);
+        pendingFocusZoom = zoom;
+        // A fragment that was removed but kept, as on the back stack, may still hold its old map.
+        // The request then waits for the next attach instead of being spent on a hidden map.
+        if (mapAttached && isAdded()) {
+            showPendingFocus();
+        }
+    }
+
+    /**
+     * Animates the camera to the pending place and forgets the request.
+     */
+    private void showPendingFocus() {
+        ((GoogleMtripMap) mapView).animateCamera(
+                CameraUpdateFactory.newLatLngZoom(pendingFocus, pendingFocusZoom));
+        pendingFocus = null;
     }
 
     /** True: this map is a Google map. */
@@ -59,6 +109,8 @@
         presenter = null;
         mapView = null;
         routeData = null;
+        pendingFocus = null;
+        mapAttached = false;
     }
 
     /** {@inheritDoc} */
@@ -82,14 +134,21 @@
     @Override
     protected final void onMapReady() {
         ((GoogleMtripMap) mapView).getMap().setMyLocationEnabled(true);
-        // A null box or a null centre leaves the camera where it is; otherwise the zoom is always
-        // the fixed 11f.
-        final MapRegion box = getPrimaryDao().getBoundingBox(true, true);
-        if (box != null) {
-            final org.pellatec.track.GeoPoint center = box.getCenter();
-            if (center != null) {
-                ((GoogleMtripMap) mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.latitude,
-                        center.longitude), 11f));
+        if (pendingFocus != null) {
+            // The map opens on the requested place. The request stays pending, because
+            // onMapAttached would otherwise move on to the saved or the default view.
+            ((GoogleMtripMap) mapView).moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(pendingFocus, pendingFocusZoom));
+        } else {
+            // A null box or a null centre leaves the camera where it is; otherwise the zoom is
+            // always the fixed 11f.
+            final MapRegion box = getPrimaryDao().getBoundingBox(true, true);
+            if (box != null) {
+                final org.pellatec.track.GeoPoint center = box.getCenter();
+                if (center != null) {
+                    ((GoogleMtripMap) mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(center.latitude, center.longitude), 11f));
+                }
             }
         }
 
@@ -114,10 +173,14 @@
     @Override
     protected final void onMapAttached() {
         final Context c = getActivity().getApplicationContext();
-        // Saved-state restore runs only when both the install-key secure flag and the reset-Gmap
-        // preference are false; if either is true, the else branch moves to the default box
-        // instead.
-        if ((!this.settings.isSecureFlag(AppConfig.getInstance(c).getInstallKey()))
+        mapAttached = true;
+        // A requested place comes first and leaves both reset flags alone, so a reset that is due
+        // still happens on the next attach without a request. Otherwise, saved-state restore runs
+        // only when both the install-key secure flag and the reset-Gmap preference are false; if
+        // either is true, the else branch moves to the default box instead.
+        if (pendingFocus != null) {
+            showPendingFocus();
+        } else if ((!this.settings.isSecureFlag(AppConfig.getInstance(c).getInstallKey()))
                 && (!AppPreferences.isResetGmap(c))) {
             // Without a saved map state, this branch leaves the camera untouched.
             if (hasSavedMapState()) {
